The splash routing tests can pass even when Splash misbehaves. The launch helper reads only the first activity Splash starts. An extra start goes unnoticed, and may later be read as the result of the next launch in the same test. The offline test never checks that the network dialog is actually showing. It also never checks that the dialog's button opens only the wireless settings. Each launch should fail when Splash starts more than one screen or when an earlier start is left unread. The offline case should check both of these gaps.

The launch helper saves the mobile number and status to "UserData", starts Splash with setupActivity, and advances the main looper by two seconds. It then returns whatever shadowOf(splash).getNextStartedActivity() hands back. That call takes only the first recorded start. Anything Splash starts after it stays in the queue, and no assertion ever looks at it.

That gap matters because routesBySavedUser calls launch five times in one test. In the Robolectric version this project probably uses, started activities are recorded in a single queue. That queue is shared by the application shadow and every activity shadow. The offline test does not depend on this: it reads the dialog's start from the application shadow because that start is made through the application context. So a stray second start from one launch does not vanish. It waits in the queue, and the next launch's getNextStartedActivity can read it as if it were that launch's own result.

Here is a concrete case. Suppose Splash, for an empty mobile and status "U", started MainActivity and then also started Navigation. Today launch("", "U") returns the MainActivity intent, and the first assertion passes. The Navigation intent stays queued. The next call, launch("9800000001", "U"), may then read that leftover Navigation intent before its own start, and its assertion passes as well. A double route goes unreported, and the following checks shift by one. With the sharpened helper, the first launch fails at once with "Splash started more than one activity". A later launch would also fail up front with "An earlier start was never read" if anything were still queued.

The fix belongs in the helper, because every routing case goes through it. Repeating the extra checks at each call site is the other obvious option. I prefer the helper: six call sites would each need two more lines, and a future case could easily leave them out. The helper will check the shared queue through the application shadow before the launch. After the looper advance, it will take the first start, confirm with the same splash shadow that no second start follows, and return the first one. Checking before the launch covers leftovers from earlier steps. Checking after covers Splash starting two screens itself. If the queue turns out not to be shared, the pre-check simply reads an empty list and stays harmless, so it costs nothing either way.

The offline test has its own gaps. It asserts that launch returns null, then fetches ShadowDialog.getLatestDialog() and reads the message text. It never asserts that the dialog is showing. A dialog that was built and then dismissed, or never shown, would still pass as long as the message view exists. I will add an assertTrue on isShowing() right after the launch. I will also switch assertEquals(null, ...) to assertNull for the same check. The null check keeps its meaning, and launch now also confirms that no second start is queued behind the null.

At the end of the offline test, only the wireless settings action is checked, via the next start on the application shadow. The test's own story is that the phone's network settings cannot be resolved here, so the button falls back to the wireless settings. If Splash also continued into its normal routing after the click, or opened a second screen, nothing would catch it. I will follow the wireless check with an assertNull on the next start. That pins down that the button opens that one screen and nothing else. With checkActivities(true), an attempt at the unresolvable phone settings probably throws rather than being recorded, so a correct fallback still leaves the queue empty. I expect that holds, but it is worth keeping in mind if the final assertion ever trips.

I am not adding a stricter timing check, such as asserting nothing starts after one second. The delay Splash uses is not pinned anywhere in these lines, and guessing it would make the test brittle. I am also not adding new status cases, such as a "from" extra for the lowercase route or other statuses with an empty mobile number. Those would assert behaviour the current tests do not claim. The change stays with making the existing claims hold exactly.

The header comment says launch "returns the activity it started". It also says the dialog's button "must open the wireless settings". Both become incomplete, so I will reword them. The new text will say launch returns the one activity started, and that a second start or an unread earlier start fails the launch. It will also say the dialog must be showing and its button must open the wireless settings and nothing else. The imports gain assertNull and assertTrue from org.junit.Assert, which is already in use for assertEquals.

Every existing assertion stays, with the same expected values and messages: the five route checks, the "splash" extra on the customer intent, the dialog message text and the wireless settings action. The new checks only add failure conditions. Today's correct behaviour keeps passing: for each saved user, Splash starts exactly one screen after its delay. Offline, it shows the dialog and starts nothing, and the button opens the wireless settings once.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash screen sends the user after its delay, and its offline dialog. launch
  * saves a mobile number and status to the "UserData" preferences, starts Splash, advances the
- * paused main looper two seconds and returns the activity it started. That is MainActivity,
- * Navigation or Marchenthome, or null when nothing was started. With no network, the dialog's
- * button must open the wireless settings, the only settings screen made resolvable here.
+ * paused main looper two seconds and returns the one activity it started. That is MainActivity,
+ * Navigation or Marchenthome, or null when nothing was started; a second start, or a start an
+ * earlier step left unread, fails the launch. With no network, the dialog must be showing and its
+ * button must open the wireless settings and nothing else, the only settings screen made
+ * resolvable here.
  */
 package sigma.com.dcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,13 +38,20 @@
 public class SplashTest {
 
     private Intent launch(String mobile, String status) {
+        // Started activities may be kept in one queue shared by the application and every
+        // activity, so a start an earlier step left unread would be taken as this launch's result.
+        assertNull("An earlier start was never read",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).edit()
                 .putString("Mobile", mobile).putString("Status", status).commit();
         Splash splash = Robolectric.setupActivity(Splash.class);
         // Moves the looper clock forward so a start that Splash posts with a delay has run by the
         // time the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Splash hands over to exactly one screen; a second start is a routing fault of its own.
+        assertNull("Splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,7 +76,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // Offline, Splash starts nothing and only shows the dialog.
-        assertEquals(null, launch("9800000001", "U"));
+        assertNull(launch("9800000001", "U"));
+        assertTrue("The network dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Internet connection is not enable. Go to network setting to enable internet", message.getText().toString());
 
@@ -83,5 +95,8 @@
         // application context.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Only the wireless settings screen opens; no route out of Splash follows the click.
+        assertNull("The dialog button started more than the wireless settings",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
